Subcommands can only be reached by typing their full name. Players and staff who type a short form such as "st" for "stats" get the unknown-subcommand message, even when nothing else they may use starts that way. Tab completion also gives nothing for later arguments after such a short form. Any unambiguous start of a subcommand the sender may use should work like the full name, both for running it and for completing its arguments. An exact name must keep today's behaviour, including the no-permission reply for a denied subcommand. Subcommands should still see their full name as the first argument.

Today both `execute` and `tabComplete` find the subcommand with a plain `get(args[0].toLowerCase())` on the map from `getSubcommands`. Only an exact key, ignoring case, routes anywhere. For keys like "stats", "reload" and "apipassword", the input "st" misses the map. The sender then gets "messages.nosubcommand" formatted with "st". Tab completion with two or more arguments likewise finds no subcommand and returns an empty list. The single-argument completion path already filters keys by what the sender typed, so the code lets people type a prefix and expand it with Tab. Sending that same prefix without pressing Tab still fails. I want one resolution rule that both paths share.

The rule I settle on has two stages. First, if the lowercased argument is itself a key, that key wins, whether or not the sender may use it. This keeps the behaviour the existing comment in `execute` describes: a permitted sender who names a denied subcommand exactly still gets "messages.nopermission" rather than the unknown-subcommand message. Only when there is no exact key does prefix matching start. A non-empty argument names a key if exactly one key the sender may use starts with it. Zero matches or more than one give null, and the caller handles null exactly as it does today.

Limiting the prefix candidates to permitted subcommands is deliberate. `sendHelp` hides denied subcommands, and the single-argument branch of `tabComplete` leaves them out of its choices. If denied keys took part in prefix matching, a hidden subcommand could make a short form ambiguous for no visible reason. A lone hidden match would also answer a short form with a no-permission message for something the sender was never shown. With the filter, a sender who may not use "reload" and types "rel" gets the unknown-subcommand message, which fits what help shows them.

An empty first argument needs a guard. Every key starts with "", so without the guard an empty argument would run the only subcommand whenever the sender may use just one. Today `get("")` finds nothing, and I keep that by returning null for an empty argument unless the map truly has an empty key. I considered walking `tailMap` to stop early, since TreeMap orders its keys. That relies on the map using natural string order, which I cannot assume for every subclass. A plain scan of all entries is cheap for a handful of subcommands and does not depend on the comparator.

Subcommands receive the whole `args` array, and some probably read `args[0]` or compare it with their key. So I pass a copy of the array in which the first element is replaced by the resolved key. This way "st" reaches the stats subcommand as "stats", and whatever it does with its own name keeps working. The caller's array is not modified. `tabComplete` gets the same treatment when it calls `tabCompleteCommand`. Its final filter uses the last argument, and with two or more arguments that is never index 0, so the substitution does not disturb it.

Both call sites change in the same shape. Each computes a key through the new resolver, then looks the subcommand up with that key and hands over the canonical arguments. In `execute` I fetch `getSubcommands()` once into a local, because the resolver needs the map and the lookup follows from it. The order of the permission test, the help branch for no arguments and the unknown-subcommand branch stays as it is. So do the messages and the `%s` argument, which is still the text the sender typed. WikiCommand returns an empty map, so resolution always gives null there, and its own `execute` override is unaffected either way. The file header and the comment above the completion logic both describe exact lookup, so I reword them to mention unambiguous starts.

Here is an example with a sender who may use all of "reload", "stats" and "apipassword". Today `execute` with ["st"] sends the unknown-subcommand message with "st". Afterwards it calls the stats subcommand with ["stats"]. Today `tabComplete` with ["st", ""] gives an empty list. Afterwards it asks stats for completions with ["stats", ""] and filters them by "". Now take a hypothetical command with permitted keys "reload" and "reset". The input "re" matches both, so it resolves to null, and the sender gets the unknown-subcommand message with "re", as now.

Tests should pin down several cases. An exact denied key must still give the no-permission message. A unique permitted prefix must run the subcommand and pass the full key as `args[0]`. An ambiguous prefix, and a prefix whose only match is denied, must both give the unknown-subcommand message. An empty first argument must not resolve. Completion with two arguments after a short form must reach the subcommand's own completions, and the caller's array must come back unchanged.

The visible differences for callers are limited to input that produced the unknown-subcommand message or an empty completion list before. Every input that routed before routes the same way now. The Sponge and Velocity registries pass arguments straight into `execute` and `tabComplete`, so they pick up the new resolution without any change of their own.

@@ -1,7 +1,9 @@
 /*
- * Base for top-level commands that route the first argument, lowercased, to a SubCommand from
- * getSubcommands. execute and tabComplete check the command's own permission first, then the
- * subcommand's. A null predicate means anyone may use it. Help and other texts are looked up under
+ * Base for top-level commands that route the first argument to a SubCommand from getSubcommands.
+ * The argument names a subcommand if, lowercased, it is a key, or if it is the start of exactly one
+ * key the sender may use; the subcommand then receives the full key as its first argument.
+ * execute and tabComplete check the command's own permission first, then the subcommand's. A null
+ * predicate means anyone may use it. Help and other texts are looked up under
  * messages.commands.<name>.
  */
 package com.fenritix.botsentry.commands.framework;
@@ -26,7 +28,11 @@
 	public void execute(Sender sender, String[] args) {
 		// The subcommand is looked up before the permission test, so a permitted sender naming a
 		// denied subcommand gets the no-permission message rather than the unknown-subcommand one.
-		SubCommand subcommand = args.length == 0 ? null : getSubcommands().get(args[0].toLowerCase());
+		// An exact key is resolved even when it is denied, so that case still ends in the
+		// no-permission message.
+		TreeMap<String, SubCommand> subcommands = getSubcommands();
+		String key = args.length == 0 ? null : resolveKey(subcommands, args[0], sender);
+		SubCommand subcommand = key == null ? null : subcommands.get(key);
 		if (!isPermitted(permission, sender) || subcommand != null && !isPermitted(subcommand.getPermission(), sender)) {
 			sender.sendMessage(Configuration.getFormattedMessage("messages.nopermission"));
 		} else if (args.length == 0) {
@@ -34,26 +40,53 @@
 		} else if (subcommand == null) {
 			sender.sendMessage(String.format(Configuration.getFormattedMessage("messages.nosubcommand"), args[0]));
 		} else {
-			subcommand.executeCommand(sender, args);
+			subcommand.executeCommand(sender, withKey(args, key));
 		}
 	}
 
 	public List<String> tabComplete(Sender sender, String[] args) {
 		TreeMap<String, SubCommand> subcommands = getSubcommands();
-		SubCommand subcommand = args.length < 2 ? null : subcommands.get(args[0].toLowerCase());
+		String key = args.length < 2 ? null : resolveKey(subcommands, args[0], sender);
+		SubCommand subcommand = key == null ? null : subcommands.get(key);
 		// With at most one argument, the choices are the subcommand keys the sender may use. With
-		// two or more, a matched and permitted subcommand supplies them. Any other case gives
-		// null, which ends as an empty list.
+		// two or more, a permitted subcommand named by the first argument, in full or by an
+		// unambiguous start, supplies them. Any other case gives null, which ends as an empty list.
 		Collection<String> completions = !isPermitted(permission, sender) ? null
 				: args.length < 2 ? subcommands.keySet().stream()
-						.filter(key -> isPermitted(subcommands.get(key).getPermission(), sender)).toList()
+						.filter(name -> isPermitted(subcommands.get(name).getPermission(), sender)).toList()
 				: subcommand != null && isPermitted(subcommand.getPermission(), sender)
-						? subcommand.tabCompleteCommand(sender, args) : null;
+						? subcommand.tabCompleteCommand(sender, withKey(args, key)) : null;
 		// Keeps completions that start with the last argument, ignoring case; e.g. "wh" keeps
 		// "whitelist". With no arguments, every choice passes.
 		String typed = args.length == 0 ? "" : args[args.length - 1].toLowerCase();
 		return completions == null ? List.of() : completions.stream()
 				.filter(completion -> completion.toLowerCase().startsWith(typed)).sorted().toList();
+	}
+
+	/**
+	 * Finds the key of the subcommand that the given argument names. An exact key, in any case,
+	 * wins even when the sender may not use it. Otherwise a non-empty argument that is the start of
+	 * exactly one key the sender may use names that key; e.g. "st" names "stats" unless another
+	 * permitted key also starts with "st". Anything else gives null.
+	 */
+	private String resolveKey(TreeMap<String, SubCommand> subcommands, String typed, Sender sender) {
+		String lowered = typed.toLowerCase();
+		if (subcommands.containsKey(lowered)) {
+			return lowered;
+		}
+		if (lowered.isEmpty()) {
+			return null;
+		}
+		String match = null;
+		for (Map.Entry<String, SubCommand> entry : subcommands.entrySet()) {
+			if (entry.getKey().startsWith(lowered) && isPermitted(entry.getValue().getPermission(), sender)) {
+				if (match != null) {
+					return null;
+				}
+				match = entry.getKey();
+			}
+		}
+		return match;
 	}
 
 	public void sendHelp(Sender sender) {
@@ -80,6 +113,16 @@
 		return Configuration.getFormattedMessage("messages.commands." + name + "." + key);
 	}
 
+	/**
+	 * Returns a copy of the arguments with the first one replaced by the resolved key, so a
+	 * subcommand reached by an abbreviation sees the same arguments as when named in full.
+	 */
+	private static String[] withKey(String[] args, String key) {
+		String[] canonical = args.clone();
+		canonical[0] = key;
+		return canonical;
+	}
+
 	private static boolean isPermitted(Predicate<Sender> permission, Sender sender) {
 		return permission == null || permission.test(sender);
 	}
